Checking where a muscle sits is awkward today. Every caller has to pull the overhead and front location ids out of a Muscle and pass them back into the static checks by hand. Picking the muscles of a list that lie at one level and side means writing the same loop and branch again each time. A Muscle should answer the four location questions about itself, and the class should return the muscles of a list that match a chosen level and side, in list order. Existing callers must keep working unchanged.

The class holds a muscle's id, name, body segment, two location ids and a working level. Four static predicates, isUpperFront, isUpperBack, isLowerFront and isLowerBack, take an overhead id and a front id and compare them with the ids held in GlobalVariables.UBICATION_MUSCLE. They are static and take plain ints, so they know nothing about any particular Muscle. The only other static helper, getNameMuscles, turns a list into an array of names.

The awkward part is how they get used. When a caller already holds a Muscle, it has to write Muscle.isUpperBack(itr_muscle.getId_ubication_overhead(), itr_muscle.getId_ubication_front()), reading two fields out of the object only to hand them straight back. Workout does this in two separate spots, each running through all four predicates. Nothing in the class answers "which muscles of this list are upper back?", so every caller that needs a subset writes its own loop and its own branch on level and side. The class already owns all the knowledge needed to answer both questions. It just does not offer them.

I want two additions. The first is an instance form of each predicate, taking no arguments and reading the muscle's own id_ubication_overhead and id_ubication_front. The second is a static method that takes a list, a level and a side, and returns the matching muscles in list order.

For the instance forms I keep the names isUpperFront, isUpperBack, isLowerFront and isLowerBack. Java allows a no-argument instance method next to a static two-int method of the same name, because the signatures differ. Every existing call passes two ints through the class name, so it still binds to the static version and gets exactly what it gets today. Inside each instance method, the call isUpperFront(id_ubication_overhead, id_ubication_front) resolves to the static overload, so the comparison logic stays in one place and is not copied. I considered separate names such as isUpperFrontMuscle, but the shared name reads more naturally at the call site and cannot break anything.

For the list query I choose one method with two booleans, upper and front, instead of four methods such as getUpperFrontMuscles. Four near-identical loops would repeat the same body four times. A predicate or functional parameter is another option, but nothing in the file uses lambdas or functional interfaces. A level and a side are also exactly the two axes the predicates already split on. Inside the loop I branch on upper, then pick the front or back instance predicate. So the method is defined entirely by the four existing checks and cannot drift from them.

The list method needs java.util.ArrayList for the result, so that import joins the existing List import. I return a new list and never modify the one passed in. getNameMuscles also leaves its input alone, and callers such as ExerciseModel probably hand in lists that belong to an Exercise.

The header comment says the static predicates need GlobalVariables.UBICATION_MUSCLE assigned first, or they throw NullPointerException. That stays true and now also covers the instance forms and the list method, since both end up in the static predicates. I extend the header so it mentions the new forms. The warning should plainly reach them too, or someone may read an instance method as safe to call early.

One behaviour needs care. The "both" front id satisfies both the front and the back checks, and the header already says one muscle can be reported as front and back at the same level. The list method inherits this. A muscle whose front id is the both id appears in the front result and in the back result for its level. I document that in the method's comment, so nobody assumes the four possible queries split a list into disjoint parts. I do not change the behaviour, because Workout and HistoryDBFunctions probably depend on a both-muscle counting on both sides.

Some examples, using the ids from the isUpperFront javadoc, where the configuration is UbicationMuscle(1,2,3,4,5). There (1,3) is upper front, (1,5) is upper front and upper back, and (2,3) is lower front. Take three muscles: A with overhead 1 and front 3, B with overhead 1 and front 5, and C with overhead 2 and front 3. Today a caller asking for the upper front ones loops and calls Muscle.isUpperFront with each muscle's two getters. It gets true for A and B and false for C. With the new lines, getMusclesByUbication(list, true, true) returns [A, B] in that order, and A.isUpperFront() is true without any getters. getMusclesByUbication(list, true, false) returns [B] alone, because B's both id matches the back check while A's front id does not. getMusclesByUbication(list, false, true) returns [C], since C is the only one with the lower overhead id.

An empty list gives an empty list, just as getNameMuscles gives an empty array. A null list throws NullPointerException at the loop, just as getNameMuscles throws one at list.size() today, so the two helpers behave alike. A muscle whose overhead id is neither the upper nor the lower id never matches any query. It would be left out of all four results, which is correct, because no predicate claims it either.

Nothing outside this class has to change. Existing call sites in Workout and HistoryDBFunctions can move to the instance forms later if someone wants, but they keep compiling and keep giving the same answers as they are. Public fields, constructor, getters and setters are untouched, so ExerciseDBFunctions and Exercise are unaffected.

A test should set GlobalVariables.UBICATION_MUSCLE to the configuration above and build A, B and C. Each instance predicate should return the same value as its static counterpart called with the muscle's own ids. All four queries should return the expected muscles in list order, and B should show up in both the upper front and the upper back results. The test should also check that the input list keeps its size and order after a query, and that an empty list yields an empty result.

@@ -3,10 +3,13 @@
  * predicates classify a pair of location ids by comparing them with the ids in
  * GlobalVariables.UBICATION_MUSCLE. That field must be assigned before any predicate runs, or they
  * throw NullPointerException. The "both" front id satisfies both the front and the back checks, so
- * one muscle can be reported as front and back at the same level.
+ * one muscle can be reported as front and back at the same level. Each predicate also has an
+ * instance form that reads the muscle's own location ids, and getMusclesByUbication picks the
+ * muscles of a list at one level and side; both depend on the same field being assigned.
  */
 package com.jalvatix.suiff.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Muscle {
@@ -89,6 +92,13 @@
     }
 
     /**
+     * Instance form of isUpperFront(int, int), using this muscle's own location ids.
+     */
+    public boolean isUpperFront() {
+        return isUpperFront(id_ubication_overhead, id_ubication_front);
+    }
+
+    /**
      * Same as isUpperFront, with the back id in place of the front id. The both id still matches.
      */
     public static boolean isUpperBack(int id_ubication_overhead, int id_ubication_front){
@@ -99,6 +109,13 @@
     }
 
     /**
+     * Instance form of isUpperBack(int, int), using this muscle's own location ids.
+     */
+    public boolean isUpperBack() {
+        return isUpperBack(id_ubication_overhead, id_ubication_front);
+    }
+
+    /**
      * Lower-level counterpart of isUpperFront: the overhead id must equal the lower id.
      */
     public static boolean isLowerFront(int id_ubication_overhead, int id_ubication_front){
@@ -106,6 +123,13 @@
                                         id_ubication_front==GlobalVariables.UBICATION_MUSCLE.getId_front_front() ||
                                         id_ubication_front==GlobalVariables.UBICATION_MUSCLE.getId_front_both())
                 );
+    }
+
+    /**
+     * Instance form of isLowerFront(int, int), using this muscle's own location ids.
+     */
+    public boolean isLowerFront() {
+        return isLowerFront(id_ubication_overhead, id_ubication_front);
     }
 
     /**
@@ -120,6 +144,13 @@
 
 
     /**
+     * Instance form of isLowerBack(int, int), using this muscle's own location ids.
+     */
+    public boolean isLowerBack() {
+        return isLowerBack(id_ubication_overhead, id_ubication_front);
+    }
+
+    /**
      * Names come out in list order. An empty list gives an empty array.
      */
     public static String[] getNameMuscles(List<Muscle> list) {
@@ -132,4 +163,25 @@
         return strings;
     }
 
+    /**
+     * Returns the muscles of the list that lie at the given level (upper or lower) and side
+     * (front or back), in list order. A muscle with the both front id is returned for front and
+     * for back at its level. An empty list gives an empty list; the given list is not modified.
+     */
+    public static List<Muscle> getMusclesByUbication(List<Muscle> list, boolean upper, boolean front) {
+        List<Muscle> result = new ArrayList<>();
+        for (Muscle m : list) {
+            boolean matches;
+            if (upper) {
+                matches = front ? m.isUpperFront() : m.isUpperBack();
+            } else {
+                matches = front ? m.isLowerFront() : m.isLowerBack();
+            }
+            if (matches) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
 }
